The store screen builds its first tab in two separate places. onCreate adds a BusinessFragment on its own, outside the tab-switch code that already adds it when the home tab is checked. Depending on the layout, this either leaves a second, never-hidden BusinessFragment in the container or leaves the home tab's text uncoloured. The startup tab should be set up through the same single path as a tab switch.

onCreate attaches the listener and then calls radioGroup.check(rbHome.getId()). If rb_home is not already checked in the layout, that call reaches onCheckedChanged. The rb_home branch finds businessFragment null, adds a BusinessFragment under its class-name tag and turns rbHome green. onCreate then opens its own transaction and adds a second new BusinessFragment under the same tag, overwriting the field. The first instance stays in dianpi_layout, and hintFragment never hides it because no field refers to it any more. If the layout probably pre-checks rb_home, RadioGroup.check returns early for an unchanged id. Then only the onCreate copy is added and rbHome is not coloured green at startup. The cause in both cases is the same: the startup code repeats part of the tab logic instead of using it.

I would move the whole body of onCheckedChanged into one private method, showTab(int tabId), and have onCheckedChanged call it with group.getCheckedRadioButtonId(), as it reads today. onCreate then keeps the check() call and calls showTab(rbHome.getId()) only if businessFragment is still null. That means the listener did not already do the work. I considered dropping the check() call and relying only on a direct call. But check() is what selects the radio button visually, so it stays. I also considered deleting the onCreate transaction outright. That would leave the pre-checked case with an empty container, so the null guard is the safer choice.

While moving the body, I would also fold the colour handling. It currently resets both buttons to black and then sets the chosen one green again inside each case. Each button instead gets a single setTextColor whose colour depends on whether tabId is its own id. The switch then only adds or shows fragments. The comment that said both colours were reset to black above becomes false, so the explanation moves to the method's doc comment, with the existing rb_business example kept.

Take a layout where rb_home starts unchecked. Today, opening the screen leaves two BusinessFragments in dianpi_layout. Tapping rb_business hides only the second one and adds DianPuSearchFragment, with the first BusinessFragment still visible. After the change, check() triggers showTab(rb_home), whose first run adds the BusinessFragment. businessFragment is then non-null, so onCreate adds nothing more, and tapping rb_business hides the only BusinessFragment. Now take a layout where rb_home starts checked. Today rbHome stays black at startup. After the change, the guarded call runs showTab and rbHome is green, matching every later selection. A cleared group, where the id is -1, still gives two black buttons and adds nothing, as before.

A test should pin down that after onCreate, the fragment manager holds exactly one fragment tagged with BusinessFragment's class name, whichever way the layout sets the initial check. It should also check that rbHome is green and rbBusiness black at startup. Switching to rb_business and back should show the same BusinessFragment instance rather than a new one.

@@ -38,15 +38,14 @@
         rbHome = (RadioButton) findViewById(R.id.rb_home);
         rbBusiness = (RadioButton) findViewById(R.id.rb_business);
         // The listener is attached before the default check below, so a selection change made by
-        // check() reaches onCheckedChanged.
+        // check() reaches onCheckedChanged and sets up the home tab.
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(rbHome.getId());//设置默认选项
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Adds the BusinessFragment with its class name as the tag and keeps it in
-        // businessFragment, which later tab switches show or hide rather than recreate.
-        ft.add(R.id.dianpi_layout, businessFragment = new BusinessFragment(), BusinessFragment.class.getName());
-        ft.show(businessFragment);
-        ft.commit();
+        // check() does not call the listener when rb_home is already checked, so the home tab is
+        // then set up here through the same path; it is never added twice.
+        if (businessFragment == null) {
+            showTab(rbHome.getId());
+        }
     }
 
     /**
@@ -66,17 +65,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Reads the selection from the group rather than from checkedId.
+        showTab(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Hides the fragments created so far and adds or shows the one for tabId, turning only the
+     * chosen tab's text green. Example: choosing rb_business the first time adds
+     * DianPuSearchFragment, while BusinessFragment stays added but hidden.
+     */
+    private void showTab(int tabId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hintFragment(ft);
         //改变文字颜色
-        rbHome.setTextColor(getResources().getColor(R.color.black));
-        rbBusiness.setTextColor(getResources().getColor(R.color.black));
-        // Reads the selection from the group rather than from checkedId. Both colours were reset
-        // to black above, so only the chosen tab ends up green. Example: choosing rb_business the
-        // first time adds DianPuSearchFragment, while BusinessFragment stays added but hidden.
-        switch (group.getCheckedRadioButtonId()) {
+        rbHome.setTextColor(getResources().getColor(tabId == R.id.rb_home ? R.color.green : R.color.black));
+        rbBusiness.setTextColor(getResources().getColor(tabId == R.id.rb_business ? R.color.green : R.color.black));
+        switch (tabId) {
             case R.id.rb_home:
-                rbHome.setTextColor(getResources().getColor(R.color.green));
                 if (businessFragment == null) {
                     ft.add(R.id.dianpi_layout, businessFragment = new BusinessFragment(), BusinessFragment.class.getName());
                 } else {
@@ -84,7 +89,6 @@
                 }
                 break;
             case R.id.rb_business:
-                rbBusiness.setTextColor(getResources().getColor(R.color.green));
                 if (dianPuSearchFragment == null) {
                     ft.add(R.id.dianpi_layout, dianPuSearchFragment = new DianPuSearchFragment(), DianPuSearchFragment.class.getName());
                 } else {
